The share screen's app search only understands pinyin when the user types the slash between syllables. An app whose pinyin is WEI/XIN is found with "wei", but "weixin" and "wx" find nothing, although that is how people type pinyin. The search should also accept the start of the unseparated pinyin and of the syllable initials. Letter case should not matter for any pinyin match. Searches that work today must keep working.

For each entry in `apkList`, `filterData` first checks whether the name contains the query as typed. After that it compares the query with the result of `PinyinUtils.toPinyin(fileName, "/")`, as returned, in lower case and in upper case. All three forms keep the slash between syllables, and this is the cause of the gap: a prefix test can only get past the first syllable if the query contains the slash too. Hardly anyone would guess that, so pinyin search effectively stops working after one syllable.

Take an app whose pinyin is WEI/XIN. Today "wei" matches through the lower-case form and "WEI/X" matches as returned. "weixin" fails because the fourth character of the pinyin is a slash and not an x, and "wx" fails at its second character. With the new check, the same pinyin also yields WEIXIN and WX, so "weixin" matches the first and "wx" the second. "wei" and "WEI/X" still match, because the separated form remains one of the candidates.

I could call `toPinyin` with an empty separator to get the joined form, but the initials need the syllable boundaries. One conversion with the slash gives me both: removing the slashes produces the joined form, and taking the first character of each piece produces the initials. This also replaces up to three identical conversions per name with one. The condition would become hard to read with two more alternatives in it, so I move the decision into a small private function and leave the loop to collect the results. I keep the pinyin tests as prefix tests, because matching initials anywhere in a name would let one- and two-letter queries pull in many unrelated apps.

Comparing with `ignoreCase = true` covers the lower-case and upper-case variants and also accepts mixed case, so "wEi" now matches where the existing comment says it does not. That comment has to change with the behaviour. The literal name check stays case-sensitive, but a Latin name probably passes through `toPinyin` with its letters intact, so a lower-case prefix such as "wech" should now find WeChat through the joined form. That fits the request. A name that itself contains a slash can produce an empty piece when split; `take(1)` returns an empty string for it, so nothing fails. Syllable boundaries are lost in the joined form, so "xian" matches both XI/AN and XIAN, which is what a user typing it would expect.

A test should pin down that WEI/XIN is found by "wei", "WEI/X", "weixin", "WeiXin" and "wx", and not by "xin" or "wxx". It should also check that a query found in the middle of the literal name still matches. `UpdateShareAppActivity` only refers to this screen through an `Intent`, so it needs no change.

@@ -197,9 +197,27 @@
 
 
     /**
-     * Does nothing while apkList is null. A name matches if it contains the query as typed,
-     * case-sensitive, or if its slash-separated pinyin starts with the query in its own, lower or
-     * upper case; a pinyin of WEI/XIN matches wei, WEI and WEI/X, but not wEi.
+     * True if the name contains the query as typed, case-sensitive, or if one of its pinyin forms
+     * starts with the query in any letter case: slash-separated, joined, or syllable initials only.
+     * A pinyin of WEI/XIN matches wei, WEI/X, weixin and wx, but not xin.
+     */
+    private fun matchesQuery(appName: String, query: String): Boolean {
+        if (appName.contains(query)) {
+            return true
+        }
+        val pinyin = PinyinUtils.toPinyin(appName, "/")
+        // 不带分隔符的全拼，例如 WEIXIN
+        val fullPinyin = pinyin.replace("/", "")
+        // 每个音节的首字母，例如 WX
+        val initials = pinyin.split("/").joinToString("") { it.take(1) }
+        return listOf(pinyin, fullPinyin, initials).any {
+            it.startsWith(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Does nothing while apkList is null. For a non-empty query, matchesQuery decides which apps
+     * are kept.
      */
     private fun filterData(filterStr: String) {
         if (apkList != null) {
@@ -212,16 +230,7 @@
                 filteredList?.clear()
                 for (name in apkList!!) {
                     val fileName = name.name.toString()
-                    if (fileName.contains(filterStr)
-                        || PinyinUtils.toPinyin(fileName, "/")
-                            .startsWith(filterStr)
-                        || PinyinUtils.toPinyin(fileName, "/")
-                            .lowercase()
-                            .startsWith(filterStr)
-                        || PinyinUtils.toPinyin(fileName, "/")
-                            .uppercase()
-                            .startsWith(filterStr)
-                    ) {
+                    if (matchesQuery(fileName, filterStr)) {
                         filteredList?.add(name)
                     }
                 }
